The redemption dialog sends a code again every time the button is pressed, even while the previous request for that code has not answered yet. A second impatient tap sends the same 12-character code twice, and the player probably gets a confusing failure toast for the duplicate. The input box also stays editable during the request. If the player types another code meanwhile, a successful answer for the first code wipes out the new one. While a redemption is outstanding, the code should be sent only once, the box should stay as it was sent, and a press should only tell the player to wait.

Today the touch listener on button1 does all its work on ACTION_DOWN. It swaps in the qd2 background, reads editText and checks the length. When the text has exactly 12 characters it calls AdcsdkManager.getInstane().awardByADC with an anonymous AdcCallBack. Nothing records that a call is under way. The listener keeps no state between presses, so every ACTION_DOWN with a 12-character code starts another award request for whatever is in the box.

The callback is asynchronous by nature, since it reaches a redemption service. So there is a window between the press and onResult in which the dialog looks idle. Two things go wrong in that window. First, a second press with the same text "ABCDEF123456" leads to a second awardByADC call. The first answer may be result 0, which gives "兑换成功，获得24000金币", calls PropsToIssue(7) and clears the box. The second answer is then most likely a rejection of an already used code, which shows "兑换失败code:…". So the player sees a failure right after a success for one redemption. Second, the box stays editable. If the player types a new code while the first request is pending, the result-0 branch clears the new code with editText.setText(""), even though that code was never sent.

So the dialog needs to know that a request is in flight. I want a boolean on the dialog instance that turns true just before awardByADC is called and turns false as the first thing in onResult, for both the success and the failure branch. A small private helper sets the flag and toggles editText.setEnabled in one place. That keeps the lock and the flag from drifting apart. It is private, so callers see nothing new. The code that runs on success then calls editText.setText("") after the box is enabled again. The order does not matter for setText, but enabling first reads more naturally.

In the ACTION_DOWN branch, the check comes right after the qd2 background swap and before the code is read. If a request is pending, the listener shows a short toast, "正在兑换，请稍候！", and returns false. It does not read the box, send anything or clear anything. Returning false matches what the listener already returns, so the button's own touch handling runs as before, and the ACTION_UP that follows still restores qd1. Keeping the background swap before the check means the press still gives visual feedback, which is what the qd2 and qd1 pair is for.

I considered disabling button1 itself instead of keeping a flag. But the listener is an OnTouchListener, and a disabled View does not deliver touch events to its listener. That would stop the submission, but it would also stop the wait prompt from ever showing. It would also leave the qd2 and qd1 swap in an odd state. Another option is to debounce presses by time. That only guesses how long the service takes, and it would still allow a duplicate when the answer is slow. Locking on the actual request and releasing on the actual callback is the one approach that matches the real lifetime of a redemption.

Locking the box rather than only ignoring presses is what fixes the second problem. Without the lock, a successful answer still clears whatever the player has typed since. With editText disabled, the text that is cleared on success is the text that was sent. On failure the comment's promise still holds: the rejected code stays in the box for a retry, and now the box is also editable again at that point. I extend that comment to say so.

Then the edge cases. The empty-input path and the wrong-length path never start a request, so they never set the flag. "ABC" still gives "输入的兑换码有误，请重新输入！" and an empty box, and empty input still gives its prompt. The flag lives on the dialog instance. MagicBubble creates a fresh NewDialog(activity_) every time it shows one, so a dialog dismissed mid-request cannot leave a later dialog locked. If the SDK answers synchronously inside awardByADC, the flag goes true and then false before the call returns, and behaviour is the same as today. If awardByADC never calls back, the dialog stays locked. But a missing answer already leaves the player with no result today, and sending the same code again would not fix that.

Threading needs one thought. onResult already calls editText.setText(""), so the callback probably arrives on the UI thread. Otherwise that existing line would already fail, and calling setEnabled there is safe for the same reason. I will not add any thread hopping, because the code already relies on this.

Here are two traces with "ABCDEF123456" in the box. Under the current lines, press, press, then answer 0, then a rejection: there are two awardByADC calls, a success toast, an empty box and then a failure toast. Under the new lines the second press shows "正在兑換" style wait prompt text "正在兑换，请稍候！" and sends nothing. There is one call, one success toast and an empty, enabled box. For the second trace, press, then the player tries to type "XYZ" and the answer is 0. Today the box ends up empty and "XYZ" is lost. Now the typing is refused while the box is disabled, and the box ends up empty only because the redeemed code was cleared.

The class header comment describes the button's behaviour, so it must now mention the lock and the wait prompt. The ACTION_DOWN comment says each press submits once. That is still true, but it should add that a press made while a request is pending submits nothing.

Existing tests set "ABCDEF123456", tap and assert either "" or the unchanged text. Those still hold as long as the stubbed SDK answers before the assertion. A new test should capture the AdcCallBack without invoking it. It should tap twice and verify that awardByADC ran once, that editText is disabled and that the text is unchanged. Then it should invoke onResult(0, …) and assert an empty, enabled box. A matching case with a non-zero result should assert that the code is still there and that the box is enabled again.

@@ -2,8 +2,9 @@
  * Shows a redemption-code dialog: onCreate inflates the my_dialog layout, attaches a touch
  * listener to the button and sizes the window to 331 by 307 dp. Pressing the button swaps its
  * background and checks the typed code. Only a 12-character code is sent to AdcsdkManager, whose
- * callback grants props through MagicBubble on result 0 and shows the error otherwise. All toasts
- * use MagicBubble.activity_, not the dialog's own context.
+ * callback grants props through MagicBubble on result 0 and shows the error otherwise. While that
+ * callback is outstanding the input box is locked and further presses only show a wait prompt, so
+ * one code is never sent twice. All toasts use MagicBubble.activity_, not the dialog's own context.
  */
 package com.seltalix.MagicBubble;
 
@@ -30,6 +31,11 @@
 	public Context context = null;
     public EditText editText;
     public ImageButton button1;
+	/**
+	 * True from the moment a 12-character code is handed to AdcsdkManager until its callback
+	 * arrives. While it is set, presses of button1 submit nothing and editText is locked.
+	 */
+	private boolean redeeming = false;
 
 	public NewDialog(Context context, int theme) {
 		super(context, theme);
@@ -47,6 +53,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Marks a redemption as started or finished. The input box is locked for the duration, so
+	 * the text cleared on success is the code that was actually redeemed.
+	 */
+	private void setRedeeming(boolean busy) {
+		redeeming = busy;
+		editText.setEnabled(!busy);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -59,20 +74,31 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// The code is checked on ACTION_DOWN, so each press submits once; release only
-				// restores the qd1 background.
+				// restores the qd1 background. A press made while an earlier code is still being
+				// redeemed submits nothing.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					v.setBackgroundResource(R.drawable.qd2);
+					// The previous request has not answered yet: do not send the code again, only
+					// tell the player to wait. The box is locked, so its text is still that code.
+					if (redeeming) {
+						Toast.makeText(MagicBubble.activity_, "正在兑换，请稍候！", Toast.LENGTH_SHORT).show();
+						return false;
+					}
 					String code=editText.getText().toString();
 					// Empty input only shows a prompt. Any other length than 12 shows an error and
 					// clears the field, so an 11-character code never reaches the SDK.
 					if(code!=null&&code.length()>0) {
 						if (code.length() == 12) {
+							setRedeeming(true);
 							AdcsdkManager.getInstane().awardByADC(code, new AdcCallBack() {
 								@Override
 								public void onResult(int result, String msg) {
+									// The request has answered either way, so the box is
+									// unlocked and the next press is submitted again.
+									setRedeeming(false);
 									// Only a result of 0 clears the field, so a rejected code
-									// stays in the box, with its result and message shown, for a
-									// retry.
+									// stays in the now editable box, with its result and message
+									// shown, for a retry.
 									if (result == 0) {
 										Toast.makeText(MagicBubble.activity_, "兑换成功，获得24000金币", Toast.LENGTH_LONG).show();
 										MagicBubble.PropsToIssue(7);
